The target type dialog always lists both options, the daily target and the weekly operation target, in that order. A screen where only one of them makes sense still has to show both and deal with a choice it cannot use. Let the code opening the dialog say which types are offered and in what order, and let that choice survive the system recreating the dialog. A repeated type is listed once; an empty selection or an unknown id is rejected at once. The ids need public names. Opening the dialog without a choice must behave as today.

The list this dialog shows is decided in one place, getActiveData, which creates a new ArrayList and adds two SelectBean objects to it: the daily target with id 0 and the weekly operation target with id 1. Nothing in that method looks at anything the caller supplied. The factory newInstance() takes no parameters and attaches an empty Bundle, and its comment says so plainly: the dialog takes no input. So every screen that opens it gets the same two rows in the same order.

That is fine while every caller can accept both answers. It becomes awkward as soon as one cannot. Such a screen has to show an option it does not support and then refuse it in onTargetSelect, after the user has already tapped it. Not offering the row is kinder to the user and simpler for the caller, and since this class owns the list, the choice belongs here.

There is a second awkwardness in the same lines. The ids 0 and 1 appear only as literals in getActiveData. If a caller is to name the types it wants, it needs something better to pass than bare numbers. I give them public names, TARGET_TYPE_DAY and TARGET_TYPE_WEEK, with exactly the values they have now. Those values travel to the listener inside the bean, and other code probably compares or sends them, so they must stay put, and the comment on the first constant says as much.

The question is how the caller hands over its choice. A chained setter in the manner of setOnSelectListener would look natural, but a value held only in a field is lost when the system recreates the fragment, because recreation goes through the empty constructor. A dialog opened with one option would then come back with two. The arguments bundle is what the platform keeps across recreation, and newInstance() already attaches one that is empty. Putting the chosen ids there is the natural fit.

I therefore add a second newInstance that takes the ids as varargs. It starts from the existing newInstance(), so fragment creation stays in one method, and then writes the ids into the arguments. A call with no arguments still resolves to the method without parameters, since Java only considers a varargs method when no fixed-arity one applies. CreateTargetActivity opens the dialog with newInstance().setOnSelectListener(this).show(...), and that chain keeps compiling and keeps its present meaning.

I could let callers pass their own SelectBean list instead, with labels and all. That is more flexible than the need calls for, and it would spread the label texts over the calling screens. It would also require the beans to be stored in a Bundle, and whether SelectBean supports that still has to be checked. Plain ids go into a Bundle without any such question, and the dialog remains the single owner of the wording.

For storage I use an ArrayList of Integer and putIntegerArrayList. An int array would work as well, but the factory has to drop repeats, and with a list that is a contains check followed by an add, with no second pass to copy the result into an array of the right length. It also means the fragment holds its own copy, so a caller that reuses or alters its array afterwards cannot change what the dialog shows.

Bad input should fail where the mistake is made. An empty selection would produce a dialog with no row to pick, so the factory throws IllegalArgumentException for it. An id that is neither of the two known ones gets the same exception with the id in the message. If I left this to getActiveData, the failure would come only when the view is built, far from the line that passed the wrong number. A repeated id is harmless and its meaning is clear, so it is listed once, at its first position.

On the reading side, a missing list has to mean every type. That is the ordinary case for newInstance(), whose bundle remains empty, and it also covers a fragment created directly through its constructor, where getArguments() returns null. A small getOfferedTypes method handles both by falling back to ALL_TARGET_TYPES, which holds the daily id followed by the weekly id, the order in which the beans are added now. I wrap that constant as unmodifiable because it is shared by all instances.

getActiveData then becomes a loop over the offered ids, and a createOption method turns each id into its bean. The two labels move there unchanged, next to the ids they belong to. Its switch needs a default branch to compile, and throwing there is right: an id without a label would mean that somebody extended ALL_TARGET_TYPES and forgot the label, or that the stored arguments are damaged. The method keeps its name and still fills targetType, so onViewCreated goes on calling it before setData as it does now.

Take two examples. With newInstance(), the present code fills the list with id 0 and then id 1. Under the new code the bundle has no list under the key, the fallback gives 0 and 1, and the same two beans come out with the same labels. With newInstance(TARGET_TYPE_WEEK) there is no present equivalent, because the only factory accepts no argument and the weekly row always sits below the daily one. Under the new code the stored list is just 1, and targetType holds one bean, 运营周目标 with id 1.

Order and repeats follow from the same loop. Passing 1, 0, 1 stores 1 and 0, so the weekly option comes first and the daily one second. Passing 2 throws with the message "Unknown target type: 2", and passing an empty array throws "At least one target type must be offered". A null array fails with a NullPointerException on its length, which I leave alone since the parameter is marked NonNull.

Some comments stop being true and have to change along with this. The description at the top speaks of two fixed target types, the factory comment says that the dialog takes no input and that the options are fixed in getActiveData, and the remark before the getActiveData call promises a two-item list. Each of them would mislead the next reader. The remark about running before setData is still worth keeping, as targetType would otherwise be null at that point on the first view.

Tests should pin the default first: newInstance() offers ids 0 and 1 in that order. Then come a single type, the reversed order, a repeated id, and the two rejections at the factory call. The case most worth having is recreation: open the dialog with only the weekly type, recreate the host activity, and check that there is still exactly one row. That is the behaviour that justifies the arguments bundle over a field, and it would break unnoticed if somebody later moved the choice into a setter.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-styled dialog listing two fixed target types and reports the one the user taps.
+ * Shows a bottom-styled dialog listing target types and reports the one the user taps. Both known
+ * types are listed by default; newInstance(int...) lets the caller offer only some of them, in
+ * the order it wants.
  * onCreateView inflates the layout and sizes the dialog window to the visible height of the host
  * activity. onViewCreated builds the option list and hands it to a SelectStringAdapter, which
  * calls back onSelect with the tapped item. onSelect forwards that item to the listener set
@@ -37,10 +39,34 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
 public class SelectTargetTypeDialog extends DialogFragment implements SelectStringAdapter.OnSelectListener {
+
+    /**
+     * Id of the daily target option. The SelectBean handed to onTargetSelect carries it, so the
+     * value must not change.
+     */
+    public static final int TARGET_TYPE_DAY = 0;
+
+    /**
+     * Id of the weekly operation target option, carried by its SelectBean in the same way.
+     */
+    public static final int TARGET_TYPE_WEEK = 1;
+
+    /**
+     * Every type the dialog can list, in the order used when the caller does not choose.
+     */
+    private static final List<Integer> ALL_TARGET_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TARGET_TYPE_DAY, TARGET_TYPE_WEEK));
+
+    /**
+     * Arguments key for the ids the caller chose. It is absent when every type is offered.
+     */
+    private static final String ARG_OFFERED_TYPES = "offered_types";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -57,13 +83,39 @@
 
 
     /**
-     * The arguments bundle stays empty because the dialog takes no input; the options are fixed in
-     * getActiveData.
+     * Offers every target type. The arguments bundle stays empty, which getOfferedTypes reads as
+     * no restriction.
      */
     public static SelectTargetTypeDialog newInstance() {
         SelectTargetTypeDialog fragment = new SelectTargetTypeDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers only the given target types, listed in the given order. A repeated type is listed
+     * once, at its first position. The choice is kept in the arguments, so it survives the system
+     * recreating the fragment.
+     *
+     * @param offeredTypes one or more of TARGET_TYPE_DAY and TARGET_TYPE_WEEK
+     * @throws IllegalArgumentException if no type is given or an id is unknown
+     */
+    public static SelectTargetTypeDialog newInstance(@NonNull int... offeredTypes) {
+        if (offeredTypes.length == 0) {
+            throw new IllegalArgumentException("At least one target type must be offered");
+        }
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int type : offeredTypes) {
+            if (!ALL_TARGET_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown target type: " + type);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        SelectTargetTypeDialog fragment = newInstance();
+        fragment.getArguments().putIntegerArrayList(ARG_OFFERED_TYPES, types);
         return fragment;
     }
 
@@ -105,7 +157,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before setData so the adapter receives the two-item list and not null.
+        // Must run before setData so the adapter receives the list of offered types and not null.
         getActiveData();
         mSelectStringAdapter = new SelectStringAdapter();
         mSelectStringAdapter.setData(targetType);
@@ -148,11 +200,38 @@
 
     private void getActiveData() {
         targetType = new ArrayList<>();
-        // Each option pairs a display label with an int id (0 and 1 here); the whole bean is what
-        // onTargetSelect receives.
-        targetType.add(new SelectBean("日目标", 0));
-        targetType.add(new SelectBean("运营周目标", 1));
-
+        for (int type : getOfferedTypes()) {
+            targetType.add(createOption(type));
+        }
+    }
+
+    /**
+     * Returns the ids chosen through newInstance(int...), or every type when none were chosen.
+     */
+    private List<Integer> getOfferedTypes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            List<Integer> offeredTypes = args.getIntegerArrayList(ARG_OFFERED_TYPES);
+            if (offeredTypes != null) {
+                return offeredTypes;
+            }
+        }
+        return ALL_TARGET_TYPES;
+    }
+
+    /**
+     * Each option pairs a display label with its int id; the whole bean is what onTargetSelect
+     * receives.
+     */
+    private static SelectBean createOption(int type) {
+        switch (type) {
+            case TARGET_TYPE_DAY:
+                return new SelectBean("日目标", TARGET_TYPE_DAY);
+            case TARGET_TYPE_WEEK:
+                return new SelectBean("运营周目标", TARGET_TYPE_WEEK);
+            default:
+                throw new IllegalArgumentException("Unknown target type: " + type);
+        }
     }
 
     @Override
